Asking `createWithColor` or `createWithColorDp` for `Color.WHITE` produces a placeholder in the default loading color, because opaque white is the Int -1 and -1 is treated as "use the default". Both should paint exactly the color they are given, white included; passing -1 to them will therefore no longer mean the default color. `create` documents -1 as the default, so it must keep that meaning. Since `create` then still cannot produce white, `createWithColor` should also accept a corner radius in px. Every other color, the negative-radius rule and the null result without a context stay the same.

The fault is a collision between a marker and a real value. `create` takes a `@ColorInt` Int and compares it with -1 to decide whether to read `R.color.biz_loading_img_bg`. But a color Int is packed ARGB, and 0xFFFFFFFF, which is opaque white, is -1 as a signed Int. `Color.WHITE` and "no color chosen" are therefore the same argument, and the comparison always resolves it in favour of the default.

For `create` itself this is at least documented, since its KDoc says that -1 selects the resource color. For `createWithColor` it is not. That factory passes its color straight to `create` with a radius of 0f, and its KDoc only says that it builds a placeholder without rounded corners. `createWithColorDp` does the same after converting its radius, and its KDoc only explains the radius unit. A caller who names a color there has every reason to expect that color.

Take `createWithColor(context, Color.WHITE)`. Today the color arrives in `create` as -1, the comparison is true, and `newColor` becomes whatever `biz_loading_img_bg` resolves to. The result is a valid drawable in the wrong color, with no exception to point at the mistake. With the new code the same call reaches the construction step with a non-null color of -1, so `newColor` is -1 and the fill is opaque white.

The root of the problem is that the construction step cannot tell the two requests apart, so that is where I want the distinction. I will move the body of `create` into a private `buildPlaceholder` whose color parameter is `Int?`. Null means the default color, and any Int means itself. Null cannot collide with a color, because all 32-bit values are legitimate ARGB values and none of them is free to act as a marker.

That last point also rules out the smallest-looking fix, which is to choose a different magic number. Using 0, for instance, would only move the fault from opaque white to fully transparent, and any other Int has the same weakness. It would also break code that passes -1 to `create` as the documentation allows.

I also considered making `create` treat -1 as white and leaving the default to the other factories. That is tidier on paper, but `create` is public and its KDoc promises the default for -1. The file header describes the same convention for the variants that want the resource color. Callers elsewhere probably rely on it, so `create` keeps its contract and becomes the one place that translates -1 into null before handing over.

Keeping that contract leaves one gap: `create` is the general factory that takes both a color and a px radius, and it still cannot yield white. I therefore want `createWithColor` to accept a px radius as a third argument. The existing two-argument form then delegates to it with 0f, and `createWithColorDp` delegates to it with the converted radius, so both follow one path that never inspects the color. The KDoc of `create` should send people who need white to that name.

The change is visible to anyone who passes a literal -1 to `createWithColor` or `createWithColorDp` and hopes for the default color. Neither KDoc offers that, and it cannot be kept while white also works, because the two calls are identical. Such call sites still have to be looked for; they should use `createDefault` or `createWithRadiusDp` instead, and I will name those in the KDoc. The callers I know of use `createWithRadiusDp` with 8f and `createVipDefault`, which do not take a color from the caller at all.

Radius handling must not move. The clamp `if (radius >= 0) radius else 0f` stays in the shared construction step, so it applies whichever way the color arrives. For example, `create(context, -1, -4f)` gives the default color and a radius of 0f today. Under the new lines `create` turns -1 into null, the elvis expression reads the resource, and the radius is again clamped to 0f. An ordinary color such as 0xFF336699 is unequal to -1, so it passes through unchanged both before and after.

The null-context rule also stays with the construction step. The check has to run before `ContextCompat.getColor` needs the context, and that order is preserved because the default is still resolved after it. This is another reason to pass null down rather than resolve the default color inside each factory: each of them would then need its own context check before it could read the resource.

Some comments become false and need attention. The file header says that every factory ends in `create` and that -1 stands for the default, and the companion KDoc derives the null-context and clamping rules from every factory calling `create`. Both should refer to the private function, and the header should say that -1 is a marker only for `create`. The comment above `newColor` has to describe null instead of -1. I will keep the new KDoc on the factories in Chinese, like the text around it, and the inline comments in English.

Tests should pin down the distinction itself. `createWithColor` with `Color.WHITE`, in both its forms, and `createWithColorDp` with `Color.WHITE` should produce a white fill, while `create` with -1 should still produce the color of `biz_loading_img_bg`. The resource color in the test must differ from white, otherwise the assertions prove nothing. I would add one non-white color through `create` and `createWithColor` to show that they agree, a negative px radius through the new form to show square corners, and a null context through it to show a null result.

@@ -1,9 +1,10 @@
 /*
  * Builds rectangular loading-placeholder drawables over the image loading placeholder resource.
- * Every factory ends in create, which sets the fill color and corner radius. The variants differ
- * only in how they pick those two values: -1 for the default resource color or a fixed VIP or day
- * color, and a radius in px or in dp converted to px first. With no context, each factory returns
- * null.
+ * Every factory ends in buildPlaceholder, which sets the fill color and corner radius. The variants
+ * differ only in how they pick those two values: the default resource color, the caller's own color
+ * or a fixed VIP or day color, and a radius in px or in dp converted to px first. Only create reads
+ * -1 as a marker for the default color; createWithColor and createWithColorDp take it as the opaque
+ * white that it is. With no context, each factory returns null.
  */
 package app.image.placeholder
 
@@ -22,8 +23,8 @@
     PlaceholderDrawable2(resources, placeholderRid) {
 
     /**
-     * Because every factory calls create, the null-context rule and the clamping of negative radii
-     * hold for all of them.
+     * Because every factory ends in buildPlaceholder, the null-context rule and the clamping of
+     * negative radii hold for all of them.
      */
     companion object Factory {
         /**
@@ -48,29 +49,55 @@
         /**
          * 创建一个PlaceholderDrawable
          * 无圆角
+         * color 按原值使用，包括 Color.WHITE；需要默认颜色时使用 [createDefault]
          */
         @JvmStatic
         fun createWithColor(context: Context?, @ColorInt color: Int): PlaceholderDrawable? {
-            return create(context, color, 0f)
+            return createWithColor(context, color, 0f)
         }
 
         /**
-         * 最终创建PlaceholderDrawable的函数
+         * 创建一个PlaceholderDrawable
+         * color 按原值使用，包括 Color.WHITE；需要默认颜色时使用 [createWithRadius]
+         * 如果 radius 为负数 则不使用圆角
+         * @param radius 单位 px 如果需要使用 dp 使用 [createWithColorDp]
+         */
+        @JvmStatic
+        fun createWithColor(context: Context?, @ColorInt color: Int, radius: Float): PlaceholderDrawable? {
+            // The color is never compared with -1 on this path, because -1 is also Color.WHITE.
+            return buildPlaceholder(context, color, radius)
+        }
+
+        /**
+         * 创建一个PlaceholderDrawable
          * 如果 color为-1，则使用 R.color.biz_loading_img_bg
+         * Color.WHITE 的值也是 -1，所以需要白色时使用 [createWithColor]
          * 如果 radius 为负数 则不使用圆角
          * @param radius 单位 px 如果需要使用 dp 使用 [createWithColorDp]
          */
         @JvmStatic
         fun create(context: Context?, @ColorInt color: Int, radius: Float): PlaceholderDrawable? {
+            // This is the only place where -1 stands for the default color. From here on the
+            // default is null, which no real color can be mistaken for.
+            return buildPlaceholder(context, if (color == -1) null else color, radius)
+        }
+
+        /**
+         * 最终创建PlaceholderDrawable的函数
+         * 如果 color 为 null，则使用 R.color.biz_loading_img_bg，其他值都按原值使用
+         * 如果 radius 为负数 则不使用圆角
+         * @param radius 单位 px
+         */
+        private fun buildPlaceholder(context: Context?, @ColorInt color: Int?, radius: Float): PlaceholderDrawable? {
             // A null context gives a null drawable rather than an exception, so callers must
             // handle null.
             if (context == null) {
                 return null
             }
             val resources = context.resources ?: return null
-            // -1 selects the default color, read from R.color.biz_loading_img_bg through this
-            // context.
-            val newColor = if (color == -1) ContextCompat.getColor(context, R.color.biz_loading_img_bg) else color
+            // A null color selects the default, read from R.color.biz_loading_img_bg through this
+            // context. Every Int, -1 included, is a real color and is used as it is.
+            val newColor = color ?: ContextCompat.getColor(context, R.color.biz_loading_img_bg)
             // Negative radii clamp to zero, so -4f becomes 0f and the corners stay square. Zero
             // and positive values pass through unchanged.
             val newRadius = if (radius >= 0) radius else 0f
@@ -115,11 +142,12 @@
         }
 
         /**
+         * color 按原值使用，包括 Color.WHITE；需要默认颜色时使用 [createWithRadiusDp]
          * @param radiusDp 单位 dp
          */
         @JvmStatic
         fun createWithColorDp(context: Context?, @ColorInt color: Int, radiusDp: Float): PlaceholderDrawable? {
-            return create(context, color, DensityUtils.toPxFloat(context, radiusDp))
+            return createWithColor(context, color, DensityUtils.toPxFloat(context, radiusDp))
         }
 
         /**
